The team members list can only be scrolled. On a large team there is no way to narrow it to one person, for example to find the member to approve. I want the list to be searchable by name or by member ID.

The ID is displayed as "#123", so typing "#123" should match as well as "123". Matching should ignore case. Clearing the search should bring back every member.

If the list is refreshed while a search is active, the search should stay applied. Existing callers that never search must behave exactly as today.

Today the adapter keeps a single list, mValues, handed in through the constructor and read directly by onBindViewHolder, getItemCount and getItem. Nothing narrows that list. Every Customer passed in becomes a row, so a search box on the team screen has nothing to drive. The only way to show fewer members would be for the activity to build a new list and a new adapter on every keystroke.

The adapter is the natural home for the filtering. It already knows how a row presents a member. The name comes from getName(), and the member ID from getMember_id() with a leading "#" in front of it. A search that matches what the user sees should follow the same rules, so I want it next to the binding code rather than re-implemented in the activity.

My plan is to keep the list the caller passed as the full set, in a new field, and let mValues become the list that is shown. With no query, mValues is simply the same reference as the full list. The constructor therefore leaves behaviour unchanged: getItemCount, getItem and the binding code all keep reading mValues as before. Existing construction in the team profile activity and in the adapter tests gets exactly the rows it gets now.

A public filter(String) method stores the trimmed query, rebuilds mValues and calls notifyDataSetChanged. A null or blank query restores the full list. A leading "#" is stripped (and the rest trimmed again) because the member view shows the ID with that prefix, and a user copying what they see would otherwise never match. Matching is a case-insensitive contains check against the name and then the member ID. Both getters are already null-checked in onBindViewHolder, so the matcher tolerates nulls the same way, treating a missing value as no match.

Here is an example with two members: "Sara Ali" with member ID "123", and "Omar" with no member ID. Today both rows are always shown and getItemCount returns 2. After filter("#12"), the query becomes "12". Only Sara's ID contains it, so getItemCount returns 1 and position 0 binds Sara. After filter("OM"), the lowercased needle "om" matches "omar", so only Omar is shown. filter("") or filter(null) brings both back, with mValues pointing at the original list again.

I also add setItems(List<Customer>). It replaces the full set and reapplies the current query before notifying. Without it, a screen that refreshes its roster after an approve or cancel would have to remember the query and call filter again. If it recreated the adapter instead, the search would silently drop. Keeping the query inside the adapter means a refresh honours whatever the user typed.

I considered filtering in place by removing entries from mValues. That would mutate the caller's list, which is probably customer.getUsers() on the team profile screen and may be a fixed-size Arrays.asList in tests, where removal throws. Building a fresh ArrayList for matches never touches the caller's list. It also means that clearing the query can hand back the very same list object.

I also considered Android's Filterable/Filter machinery. It runs the match on a background thread and publishes results asynchronously. For a team roster that is overkill, and it would add ordering races between keystrokes. A synchronous filter on the main thread is simple, and the list sizes here are small.

One consequence callers should know about: the click listeners resolve the item with getItem(getAdapterPosition()), which reads mValues. While a filter is active, the Customer passed to onApproveClick, onCancelClick and onItemClick is correct, but the position is its index among the rows currently shown. The activity probably uses the Customer itself rather than indexing its own list by position, but that still has to be checked. I document the behaviour on filter and in the comment above bindListener, so the meaning of the position is explicit. Without any filter, positions are unchanged.

There are a few edge cases. A null full list leaves mValues null, and getItemCount already returns 0 for that. Null entries in the full list are skipped when a query is active. With no query they stay in mValues exactly as today, so nothing about the unfiltered path changes. The image-retry callback in onBindViewHolder re-reads getItem(position) after a possible list swap. That read is already bounds-checked and returns null when the position falls outside the new list, so a filter change mid-load cannot throw there. Lowercasing uses Locale.getDefault() on both sides, so the needle and the haystack are normalised the same way.

The other touches are supporting ones. The imports gain ArrayList and Locale, and the class header comment gains a sentence about searching. The new fields are the full list and the current query, with the query starting as an empty string so applyFilter never sees null.

A test should pin down several things. Filtering by a name fragment in a different case keeps only the matching rows. "#12" and "12" give the same result against a member ID of "123". A blank query restores the original count. setItems with a new list while a query is set shows only the matching members of the new list. The existing test binding positions 0 and 1 on an unfiltered adapter must still pass untouched. A click-through test after filtering should confirm that the listener receives the filtered row's Customer.

@@ -5,7 +5,9 @@
  * network if that fails, showing a progress view until either attempt settles. Whether the cancel,
  * approve or pending icons show depends on Tools.getRoleID and the customer's status. The holder
  * binds approve, cancel and whole-row taps once, and each resolves the current item by adapter
- * position before calling OnClassUsersClickListener.
+ * position before calling OnClassUsersClickListener. A search query can narrow the rows to members
+ * whose name or member ID contains it; the full list is kept, so clearing the query brings every
+ * member back.
  */
 package com.elbedor.ui.adapters.users;
 
@@ -31,16 +33,22 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamUsersAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity mContext;
     private List<Customer> mValues;
+    // Every member handed to the adapter; mValues holds only the rows matching mQuery.
+    private List<Customer> mAllValues;
+    private String mQuery = "";
     OnClassUsersClickListener onUsersClickListener;
     Settings settings;
 
     public TeamUsersAdapter(List<Customer> items, Activity context, OnClassUsersClickListener onUsersClickListener) {
+        mAllValues = items;
         mValues = items;
         mContext = context;
         this.onUsersClickListener = onUsersClickListener;
@@ -164,6 +172,54 @@
     }
 
     /**
+     * Shows only the members whose name or member ID contains the query, ignoring case. A leading
+     * # is dropped so "#123" matches the ID shown as "#123". A null or blank query shows the whole
+     * list again. Positions reported to the click listener refer to the rows currently shown.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the members shown by the adapter and keeps the current search applied to them.
+     */
+    public void setItems(List<Customer> items) {
+        mAllValues = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = mQuery;
+        if (query.startsWith("#")) {
+            query = query.substring(1).trim();
+        }
+        if (mAllValues == null || query.isEmpty()) {
+            mValues = mAllValues;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Customer> filtered = new ArrayList<>();
+        for (Customer customer : mAllValues) {
+            if (customer != null && matches(customer, needle)) {
+                filtered.add(customer);
+            }
+        }
+        mValues = filtered;
+    }
+
+    private boolean matches(Customer customer, String needle) {
+        String name = customer.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String memberId = customer.getMember_id();
+        return memberId != null && memberId.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Returns null for positions outside 0..size-1, so a tap on a row whose adapter position is -1
      * is ignored rather than throwing.
      */
@@ -195,7 +251,8 @@
             approve_btn = mView.findViewById(R.id.approve_btn);
             pending_btn = mView.findViewById(R.id.pending_btn);
             // Listeners are wired once when the holder is created and find the item at click time,
-            // so rebinding a recycled holder needs no new listeners.
+            // so rebinding a recycled holder needs no new listeners. While a search is active the
+            // item and position come from the rows currently shown.
             bindListener();
         }
 
